Scrolling through a fans list can trigger loadMoreFans several times before the first response arrives. Each call sends its own request, usually for the same page, so the same rows are fetched, wrapped and posted more than once. The cursor then advances once per response, so a page can be skipped. While a page is loading, further calls should send nothing, and the one result should serve them all. An empty or failed page must still be retried on the next call. A refresh must allow loading more immediately, and a response from before the refresh must not move the cursor.

loadMoreFans is the hot path of this view model, because it is the function a list calls again and again while the user scrolls. At present it has no idea whether a page is already on its way. Every call builds a request with the current pageNo, and apart from the reset in refreshFans, pageNo changes only inside onResponse, after a non-empty page has arrived. Between those two moments, every extra call asks for the page that is already being fetched.

The cost is a full round trip per extra call, plus a new FansListItem and a wrapAll result for every row that comes back a second time. It also damages the paging itself. Suppose pageNo is 2 and loadMoreFans is called twice before any response. Both requests ask for page 2, and both responses carry rows. The first response moves pageNo to 3 and the second moves it to 4. The rows of page 2 are posted twice to loadMoreList, and the next call asks for page 4, so page 3 is never requested.

With the new lines, the first of those calls finds a cursor with page 2 and loading false, and replaces it with a cursor for page 2 that is loading. The second call sees loading and returns before it allocates a list or builds a request. When the single response arrives with rows, the cursor becomes page 3 and is idle again, so the next call asks for page 3. That is one request instead of two, and no page is lost.

The simplest guard would be a Boolean next to pageNo, but refreshFans makes that insufficient. A refresh sets the cursor back to page 2 while an older load may still be running. If the refresh left the flag set, the user could not load page 2 until the old response came in. If it cleared the flag, the old response could later clear the flag of a newer load and let duplicates through again. The response therefore has to know whether its own load is still the current one.

For that reason I keep the page number and the loading state together in one small immutable object, PageCursor, held in an AtomicReference. The object that loadMoreFans installs also serves as the token for that load. finishLoadMore uses compareAndSet with that object, so it succeeds only if nothing has replaced the cursor since. PageCursor is a plain class rather than a data class, which fits, because compareAndSet compares references and two cursors with equal fields must still count as different loads.

The refresh case shows the difference with numbers. Say page 5 is loading when refreshFans runs. Today pageNo becomes 2, the late response for page 5 increments it to 3, and page 2 is skipped. With the new lines, refreshFans installs a fresh idle cursor for page 2, the compareAndSet for page 5 fails, and the cursor stays at page 2. The late rows are still posted to loadMoreList, as they are now. Dropping them or posting an empty list instead could change what an observer does with its loading state, and that is a separate question.

I chose an atomic reference over plain fields because the callbacks use postValue, so they probably may run off the main thread. A single reference means that the page and the loading state can never be seen half updated. If two callers raced to start a load, the loser of the compareAndSet would simply return. The functions themselves are probably called only from the main thread, so that branch should be rare. The page number is now also fixed when loadMoreFans is called, rather than read when the requestApi block runs.

The order inside the callbacks matters. finishLoadMore runs first, before the rows are wrapped and before postValue, so an observer that reacts to the list by loading more is not turned away by a load that has already ended. It also means that an exception while wrapping rows cannot leave the cursor marked as loading. The second argument is true only for a successful, non-empty result. An empty page, an unsuccessful response and onError all keep the page number and clear the loading state, so the next call repeats the same page.

There are two limits to accept. The guard relies on either onResponse or onError running for every request, which still has to be checked in requestApi. FansListFragment obtains this model through viewModels, so a cursor stuck in the loading state would survive a configuration change, although the next refreshFans would clear it. The guard also ignores type and userId, so a caller that changes either of them has to refresh before loading more. Callers probably do that already, since continuing the old page number for another list makes no sense.

A test should pin down that two calls before a response produce one request for page 2 and one posted list, and that the following call asks for page 3. It should check that an empty page and an error each lead to the same page being requested again. Finally, it should start a load, call refreshFans, start another load and then deliver the old response. The cursor must not move, and a third call must still be held back until the newer load finishes.

@@ -2,7 +2,8 @@
  * Loads a user's fans list page by page, and their fans count, through requestApi, and posts the
  * results to LiveData. refreshFans resets the page cursor, and loadMoreFans advances it after each
  * non-empty page. A userId of 0 is sent as self flag 1, and any other id as 0. On error an empty
- * list is still posted, so observers always receive a result.
+ * list is still posted, so observers always receive a result. While a page is loading, further calls
+ * to loadMoreFans send no request, and the result of that page serves them all.
  */
 package com.valvozo.module.main.me.fans
 
@@ -16,6 +17,7 @@
 import com.valvozo.model.FansNumberDto
 import com.valvozo.module.base.BaseViewModel
 import com.welmetro.recycler.DataWrapper
+import java.util.concurrent.atomic.AtomicReference
 
 class FansViewModel4(application: Application, savedStateHandle: SavedStateHandle) : BaseViewModel(application, savedStateHandle) {
 
@@ -23,8 +25,14 @@
 
     private val PAGE_SIZE = 20
 
-    // next page for loadMoreFans; page 1 is loaded by refreshFans
-    private var pageNo: Int = 2
+    /**
+     * The page that loadMoreFans asks for next, and whether that page is already loading.
+     * Cursors are compared by identity, so a response can tell whether its load is still current.
+     */
+    private class PageCursor(val page: Int, val loading: Boolean)
+
+    // starts at page 2; page 1 is loaded by refreshFans
+    private val pageCursor = AtomicReference(PageCursor(2, false))
 
     var type = 1
 
@@ -37,7 +45,8 @@
     val loadMoreList = MutableLiveData<List<DataWrapper<FansDto>>>()
 
     fun refreshFans() {
-        pageNo = 2
+        // A page that is still loading no longer counts, so loadMoreFans can start again at once.
+        pageCursor.set(PageCursor(2, false))
         val list = ArrayList<DataWrapper<FansDto>>()
         val self = if (userId == 0L) 1 else 0
         requestApi {
@@ -56,25 +65,28 @@
     }
 
     fun loadMoreFans() {
+        val current = pageCursor.get()
+        if (current.loading) return
+        val loading = PageCursor(current.page, true)
+        if (!pageCursor.compareAndSet(current, loading)) return
         val list = ArrayList<DataWrapper<FansDto>>()
         val self = if (userId == 0L) 1 else 0
         requestApi {
-            getMyFans2(self, type, userId, PAGE_SIZE, pageNo)
+            getMyFans2(self, type, userId, PAGE_SIZE, loading.page)
         }.onResponse {
+            // The cursor moves only when a page has items, so an empty or failed page is
+            // requested again on the next call. For example, after a refresh, a non-empty
+            // page 2 moves the cursor to page 3.
+            finishLoadMore(loading, isSuccess && !result.isNullOrEmpty())
             if (isSuccess) {
-                if (!result.isNullOrEmpty()) {
-                    // The cursor moves only when a page has items, so an empty or failed page is
-                    // requested again on the next call. For example, after a refresh, a non-empty
-                    // page 2 moves pageNo to 3.
-                    pageNo++
-                    result?.forEach {
-                        it.type = this@FansViewModel4.type
-                        list.addAll(DataWrapper.wrapAll(FansListItem(), it))
-                    }
+                result?.forEach {
+                    it.type = this@FansViewModel4.type
+                    list.addAll(DataWrapper.wrapAll(FansListItem(), it))
                 }
             }
             loadMoreList.postValue(list)
         }.onError {
+            finishLoadMore(loading, false)
             loadMoreList.postValue(list)
         }.execute { }
     }
@@ -90,4 +102,13 @@
             }
         }.execute { }
     }
+
+    /**
+     * Ends the load that [loading] stands for, and moves to the next page if [hasItems] is true.
+     * Does nothing if a refresh has replaced the cursor, so a late response cannot skip a page.
+     */
+    private fun finishLoadMore(loading: PageCursor, hasItems: Boolean) {
+        val nextPage = if (hasItems) loading.page + 1 else loading.page
+        pageCursor.compareAndSet(loading, PageCursor(nextPage, false))
+    }
 }
